The home tab's horizontal strip always asks for exactly eight articles, so the tab crashes whenever the repository returns fewer. The strip should show up to eight, fill with what exists when there are fewer, and disappear when there are none.

In `initView` the strip adapter is built from `this.dataItems.subList(0, 8)`. The comment above that line already admits that this throws `IndexOutOfBoundsException` when there are fewer than eight articles. Because `dataItems` comes from `ArticleRepository.getArticles("资讯")` when the fragment is constructed, a short or empty category takes down the first screen of the app. `MainActivity` lists `TabFragment` first among its screens. The vertical list already uses `this.dataItems.size()` as its bound and adapts to any length. Only the strip is hard-wired.

I want the strip to behave like a "top N" preview. It shows up to a fixed number of articles and degrades gracefully. I will name that number as a constant, `SHARE_STRIP_SIZE`, next to the other fields instead of leaving a bare 8. I will clamp the sublist end with `Math.min(SHARE_STRIP_SIZE, this.dataItems.size())`. I could catch the exception or check the size and skip the strip. Clamping is simpler, and it still shows a partial strip, which is more useful than dropping it. When the count is zero the horizontal `RecyclerView` would only be an empty band above the list, so I set `btnList` to `View.GONE` in that case. `View` is already imported.

Take a category with 5 articles. Today `subList(0, 8)` throws during `initView`. With the clamp, the strip gets `subList(0, 5)` and shows all five, and the vertical list also shows five. With 12 articles, both versions show the first eight in the strip and twelve below, so nothing changes for the normal case. With 0 articles, today it throws. Afterwards the strip is hidden and the vertical list is simply empty. The click handler still calls `shareAdapter.getItem(position)`, and positions are limited to the clamped sublist, so selection and `onLazyLoad` keep working unchanged.

The old comment about the exception becomes false, so I replace it with one describing the clamping and hiding. A test should pin down three cases: 0 articles (strip `GONE`, no crash), 5 articles (strip item count 5), and 12 articles (strip item count 8).

@@ -41,6 +41,11 @@
     private HomeAdapter homeAdapter;
     private ShareAdapter shareAdapter;
     /**
+     * Largest number of articles shown in the horizontal strip; fewer are shown when the list is
+     * shorter.
+     */
+    private static final int SHARE_STRIP_SIZE = 8;
+    /**
      * Loaded when the fragment object is constructed; both adapters are given subList views backed
      * by this one list.
      */
@@ -65,11 +70,15 @@
     protected void initView() {
         this.topBar.setTitle("旅游世界");
         this.btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // subList(0, 8) needs at least eight articles and throws IndexOutOfBoundsException
-        // otherwise.
-        this.shareAdapter = new ShareAdapter(this.dataItems.subList(0, 8));
+        // The strip shows at most SHARE_STRIP_SIZE articles; a shorter list fills it with what
+        // there is, and the strip is hidden when there are no articles at all.
+        int stripCount = Math.min(SHARE_STRIP_SIZE, this.dataItems.size());
+        this.shareAdapter = new ShareAdapter(this.dataItems.subList(0, stripCount));
         this.shareAdapter.setOnItemClickListener((adapter, view, position) -> onShareItemClick(adapter, view, position));
         this.btnList.setAdapter(this.shareAdapter);
+        if (stripCount == 0) {
+            this.btnList.setVisibility(View.GONE);
+        }
         this.list1.setLayoutManager(new LinearLayoutManager(getContext()));
         this.homeAdapter = new HomeAdapter(this.dataItems.subList(0, this.dataItems.size()));
         this.list1.setAdapter(this.homeAdapter);
